The connection wait in playsWholePacketsOnly can pass on a stale flag. collectortcp._connected is static, and nothing in this test clears it, so a value left true by an earlier test lets the wait succeed before this run's connection exists. The test then feeds buffers into a player that may not be ready. Afterwards the test leaves its audio listener registered, the service running and the flag still set for whatever runs next. Each run should wait for its own connection and leave that state clean.

The test points starter._t_ip and starter._t_port at a local box and starts collectortcp. It then waits until collectortcp._connected is true before passing buffers to protocolos._playincoming. That flag is static. The test never sets it, so its value is whatever the last user left. If an earlier test in the same JVM saw a connection, h.until(() -> collectortcp._connected, 5000) returns true at once. The three buffers then go to collectortcp.processBA before this service has connected to this box. The wait is meant to guarantee that ordering, and a stale flag quietly breaks it.

The @After method only calls box.stop(). Three other things stay behind. The AudioTrack listener is added through a static method on ShadowAudioTrack. The collectortcp service is still started. _connected is still true. The next test therefore inherits the same stale flag this test suffers from, and it may also inherit a service that keeps trying to reach a box that is gone. Robolectric probably clears its own shadow listeners between tests, but removing the listener explicitly does no harm and keeps the cleanup symmetric.

The smallest sound fix has two parts. Before the service starts, the test sets collectortcp._connected to false, so only this run's connection can satisfy the wait. In @After, the test removes the listener, stops the service and clears the flag again. To do that teardown, Host and the listener move from locals to fields. The lambda goes into a ShadowAudioTrack.OnAudioDataWrittenListener field so the exact instance that was added can be removed. Host h becomes a field so stopService can use h.app. Both are null-checked because @After also runs when box.start() or Host.launch() throws first. I leave starter's fields alone, because the test overwrites them itself on every run, and saving them would mean guessing their types.

Another option is to wait for a fresh transition, for example by polling until the flag is false and then true. That only works if the flag ever goes back to false, and nothing here shows that it does. Resetting it explicitly is direct and needs nothing beyond what the test already touches. Stopping the service probably makes collectortcp close its socket in its own teardown. I still have to check that, but clearing _connected afterwards does not depend on it.

Take a run that follows one that connected. Today _connected is already true, the wait returns immediately, and the scans can run against a processBA whose connection is not up. With the change, the flag is false when startService is called, so the wait only ends once collectortcp connects to box.port(). The byte expectation of 9 9 1 1 1 2 3 4 stays exactly as it is. After the test, the flag is false, the service is asked to stop and the listener is gone.

@@ -26,9 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayIncomingTest {
     AudioBox box = new AudioBox(0, "1234", AudioBox.TCP);
+    Host h;
+    ShadowAudioTrack.OnAudioDataWrittenListener listener;
 
     @After
     public void stopBox() {
+        // The listener, the running service and the connected flag are all static state, so they
+        // are undone here rather than left for whatever test runs next.
+        if (listener != null) {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        if (h != null) {
+            h.app.stopService(new Intent(h.app, collectortcp.class));
+        }
+        collectortcp._connected = false;
         box.stop();
     }
 
@@ -60,12 +71,16 @@
     @Test
     public void playsWholePacketsOnly() throws Exception {
         box.start();
-        Host h = Host.launch();
+        h = Host.launch();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Every buffer written to any AudioTrack is appended here, in the order it was played.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.writeBytes(data));
+        listener = (track, data, format) -> played.writeBytes(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
         starter._t_ip = "127.0.0.1";
         starter._t_port = box.port();
+        // The flag is static: a value left true by an earlier run would satisfy the wait below
+        // before this service has connected to this box.
+        collectortcp._connected = false;
         h.app.startService(new Intent(h.app, collectortcp.class));
         // Waits for collectortcp to report a connection before any buffer is fed through its
         // processBA.
